languageTag returns pt-PT only for Portugal, Angola, Mozambique and an empty country. Devices set to Portuguese for Cape Verde, Guinea-Bissau, Macau and the other places where European Portuguese is official get plain pt, the same as Brazil. They should get pt-PT too.

When the default language is pt, languageTag checks country2 and returns "pt-PT" if the country is empty or equals PT, AO or MZ, ignoring case. According to the KDoc, any other country falls through to plain pt, with BR as the example. That is right for Brazil, but the condition names only three of the places that have Portuguese as an official language and follow the European norm. Cape Verde, Equatorial Guinea, Guinea-Bissau, Macau, Sao Tome and Principe, and East Timor are missing, so their users are treated like Brazilian ones.

Take a default Locale of pt with country CV. None of the present comparisons match, so the result is "pt"; with the full list it becomes "pt-PT". A Locale of pt with country BR matches nothing before or after, so it still gives "pt".

I could invert the test and treat everything except BR as European, which would be shorter. That would also change the result for combinations such as pt with US, where nothing in the country says which variant the user wants. Listing the countries where Portuguese is official keeps the change to cases I can justify. Six more equals calls would make the condition hard to read, so I put the codes in a private set and ask whether any of them equals the country, still ignoring case. The empty country keeps its own check, because it means the country is unknown rather than being a code. The KDoc has to refer to the set, and the inline comment only needs to explain the empty case.

The tag "pt-PT" is already a value that languageTag returns, so consumers probably handle it without further work. I leave country2 alone: the onboarding name suggestion and the subscription promo resolver read it directly and need the raw country. A test should set the default Locale and pin "pt-PT" for each code in the set and for an empty country, and "pt" for BR and for an unlisted country such as US.

@@ -14,7 +14,16 @@
 object LocaleHelper {
 
     /**
-     * Portuguese with any other country, e.g. BR, falls through to plain pt; the legacy code in is
+     * Countries and regions with Portuguese as an official language that follow the European norm:
+     * Portugal, Angola, Cape Verde, Equatorial Guinea, Guinea-Bissau, Macau, Mozambique,
+     * Sao Tome and Principe, and East Timor.
+     */
+    private val europeanPortugueseCountries =
+        setOf("PT", "AO", "CV", "GQ", "GW", "MO", "MZ", "ST", "TL")
+
+    /**
+     * Portuguese with a country outside [europeanPortugueseCountries], e.g. BR, falls through to
+     * plain pt, while an empty country counts as European Portuguese; the legacy code in is
      * returned as id; every other language passes through unchanged.
      */
     val languageTag: String
@@ -22,10 +31,9 @@
             val language = Locale.getDefault().language
             if (language == "pt") {
                 val country = country2
-                // Portugal, Angola, Mozambique and an unknown country use European Portuguese
-                if (TextUtils.isEmpty(country) || "PT".equals(country, true)
-                    || "AO".equals(country, true)
-                    || "MZ".equals(country, true)
+                // An unknown country uses European Portuguese as well
+                if (TextUtils.isEmpty(country)
+                    || europeanPortugueseCountries.any { it.equals(country, true) }
                 ) {
                     return "pt-PT"
                 }
